When the chart holds more columns than fit on the screen, the last column has no right border. Its top and bottom lines run to the edge of the view, but the closing vertical line is never drawn, so the grid looks cut open on the right.

The grid should always close every column it draws, whether the content is wider than the screen or stretched to fill it. The column count behind the grid should also be recomputed on every measure rather than carried over from earlier data, so the lines always match the cells on screen.

Today the grid comes from a nested loop in onDraw. The outer loop runs i from 0 to 6 and the inner loop runs c from 0 to maxHeight. On every pass it draws the vertical line at c * length and the horizontal line at i * bound, running from 0 to maxWidth. So the vertical lines sit at columns 0..maxHeight and the horizontal lines sit at rows 0..6.

The problem lies in what maxHeight holds once onMeasure finishes. In the placement code it grows as Math.max(maxHeight, i) or Math.max(maxHeight, i + l - nextW). That makes it the largest column index of any placed cell. maxWidth is that column's right edge, (index + 1) * length. So when the content is wider than the screen, the last vertical line falls at maxHeight * length, one column short of maxWidth. The rightmost column gets its top, bottom and inner horizontal lines but no right border.

A concrete case, with length 72 at density 3 and a 1080px screen: 20 short columns. The first columns trigger the screen-fill branch. Once column 15 is placed, maxWidth reaches 1152 and that branch stops. The final values are maxHeight = 19 and maxWidth = 1440. Vertical lines run up to 19 * 72 = 1368, and column 19, spanning 1368 to 1440, is left open on the right.

The screen-fill branch hides this in narrow charts. While maxWidth <= width, it sets maxHeight to (int) (maxWidth / length + 1), which is 16 for 1080 and 72. There, maxHeight stops meaning a column index and becomes an over-generous count of lines, so lines reach 1152 and the one at 1080 closes the view. The field therefore means two different things depending on the data, and the drawing is only right in one of them.

maxHeight is also never reset in onMeasure. maxWidth is zeroed there, but maxHeight is not. The fill branch usually overwrites it on the first column, but not always. If the first column alone carries a tail past the screen width, that branch is skipped and a larger value from the previous data set survives through Math.max. For example, a first column of 25 entries turns at row 6 and runs its tail to column 19, giving a maxWidth of 1440. The extra lines land outside the view and are clipped, so this is waste rather than a visible fault, but it shows the count is not tied to the current layout.

The nested loop is wasteful in its own right. Each vertical line is drawn seven times and each horizontal line maxHeight + 1 times. With maxHeight at 16 that is 238 drawLine calls for a grid of 24 distinct lines. The paint is opaque, so nothing looks different, but there is no reason to keep the structure.

I want the grid to follow the one value that really describes the measured extent: maxWidth, which is also passed to setMeasuredDimension. The number of columns to outline is the ceiling of maxWidth / length. In the wide case maxWidth is (int) (n * length), so the ceiling is n, and lines at 0..n close every column, with the last one at maxWidth. In the fill case maxWidth is the screen width. For 1080 and 72 the ceiling is 15, so the last line sits exactly at the view edge. For a width that is not a whole number of cells, such as 1080 with length 66, the ceiling is 17 and the line at 1122 is clipped, the same as today's overshoot.

One alternative is to keep the loop and bound it with maxHeight + 2. That would close the wide case but overshoot further in the fill case, and the loop would still depend on a field with two meanings. Another is to change the fill branch to store a proper index. That still leaves the drawing deriving its extent from a counter that placement code updates piecemeal. Deriving the count from maxWidth at draw time is simpler and cannot drift from the size the view actually measured.

So I move the line drawing into a small private helper that onDraw calls in the data branch. It draws each vertical line once for c from 0 to the column count, and each horizontal line once for r from 0 to height / bound. That bound is 6, because height is (int) length * 6 and bound is height / 6, so the same seven horizontal lines as today are drawn. They still run from 0 to maxWidth as before.

The empty branch and everything after the grid stay as they are: the cell circles, the texts and the listener call with maxWidth.

In onMeasure I reset maxHeight to 0 next to maxWidth. I also drop the fill-branch assignment, so maxHeight consistently means "largest placed column index". Nothing in the drawing reads it any more, but it stays as a field with an honest meaning.

The comments need mending. The field's comment says onDraw draws maxHeight+1 vertical lines. The comment at the top of onDraw describes vertical lines for columns 0..maxHeight. The fill-branch comment says maxHeight becomes the count that fits, giving 16. All three become false, so I rewrite them to describe the new behaviour.

There is one floating-point edge to consider. If length is not a whole number, then (int) (n * length) can round either way. When it rounds down, the ratio sits just under n and the ceiling is still n. When the float product lands a hair above an integer, the ceiling could be n + 1, which adds one clipped line beyond the view and nothing more. With integral lengths, such as 72 or 66, the division is exact.

A test should pin down three things. Drawing 20 short columns at length 72 must produce 21 vertical lines, the last at x = 1440, plus 7 horizontal lines. A three-column chart on a 1080 screen must produce vertical lines up to and including 1080. Re-measuring after a wide data set must not leave maxHeight above the new largest column index.

@@ -66,7 +66,8 @@
     int height;
     int x;
     /**
-     * Holds the largest column index placed, and onDraw draws maxHeight+1 vertical lines.
+     * Holds the largest column index of any placed cell. It is reset on every onMeasure. The grid
+     * is not sized from it: onDraw works out the column count from maxWidth.
      */
     int maxHeight = 0;
     int maxWidth = 0;
@@ -152,21 +153,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws horizontal lines at multiples of bound, from 0 to height, so there are 6 rows.
-        // Vertical lines are drawn every length px for columns 0..maxHeight.
+        // With data, the grid is drawn first and every cell circle is drawn on top of it. The
+        // grid covers the whole measured width, including the right border of the last column.
         if (strings != null && strings.size() > 0) {//有数据
-
-            //画横线
-            for (int i = 0; i < 7; i++) {
-                //画竖线
-                for (int c = 0; c < maxHeight + 1; c++) {
-
-                    //画竖线
-                    canvas.drawLine(c * length, 0, c * length, height, paint);
-                    //画横线
-                    canvas.drawLine(0, i * bound, maxWidth, i * bound, paint);
-                }
-            }
+            drawGrid(canvas);
         } else {//没数据
             // Uses the CENTER-aligned paint, so the text is centred on half of maxWidth. maxWidth
             // is the screen width when no data was measured.
@@ -263,6 +253,26 @@
     }
 
     /**
+     * Draws the grid under the cells, drawing each line once. There is a vertical line at every
+     * column edge from 0 to maxWidth, including the right border of the last column, and a
+     * horizontal line at every row edge from 0 to height. When maxWidth is not a whole number of
+     * cells, as when it was raised to the screen width, the last column is cut off by the view.
+     */
+    private void drawGrid(Canvas canvas) {
+        int columns = (int) Math.ceil(maxWidth / length);
+        int rows = height / bound;
+
+        //画竖线
+        for (int c = 0; c <= columns; c++) {
+            canvas.drawLine(c * length, 0, c * length, height, paint);
+        }
+        //画横线
+        for (int r = 0; r <= rows; r++) {
+            canvas.drawLine(0, r * bound, maxWidth, r * bound, paint);
+        }
+    }
+
+    /**
      * 判断是否是数字字符串
      */
     public static boolean isNumeric(String str) {
@@ -288,6 +298,7 @@
         //二维
         pointMap.clear();
         maxWidth = 0;
+        maxHeight = 0;
         if (strings != null && strings.size() > 0) {
             for (int i = 0; i <= strings.size() - 1; i++) {
 
@@ -323,11 +334,10 @@
                 }
 
                 // This is checked after each column. While the content is narrower than the
-                // screen, the width is raised to the screen width and maxHeight is set to the
-                // number of columns that fit. For example, 1080/72+1 gives 16.
+                // screen, the width is raised to the screen width. maxHeight keeps the largest
+                // placed column, and onDraw draws grid columns across the whole of maxWidth.
                 if(maxWidth<=width){
                     maxWidth=width;
-                    maxHeight= (int) (maxWidth/length+1);
                 }
             }
         } else {
